Using the password toggle should not cost a field its own settings. Today, revealing the text always leaves the field with no transformation, so a single-line or other transformation it had before being hidden is gone. Hiding always applies the standard mask, so a field that brings its own password mask loses it, already at set-up for password inputs. Toggling also collapses a selected range to a cursor.

Toggling back and forth should return the field to what it had in each state, with its selection intact, including at set-up and teardown. Fields with nothing special should behave as now.

The click listener knows only two states and treats both as constants. When the text is hidden it calls setTransformationMethod(null), and otherwise it installs PasswordTransformationMethod.getInstance(). Neither branch looks at what the field carried before, so whatever the application had configured is overwritten the first time the toggle passes over it.

That matters because setUp deliberately hides only inputs declared as passwords and says that other inputs keep their current transformation. The promise holds only until the user touches the icon. Take a field that arrives with SingleLineTransformationMethod. The first click replaces it with the password mask, and the second click sets null. The user has gone from visible to hidden and back, yet the field no longer has the transformation it started with.

The hidden side has the same weakness. The hidden check uses instanceof, so a subclass of PasswordTransformationMethod, say one that draws a different mask character, already counts as hidden. Yet setUp overwrites it with the shared instance for a password input, and for any other input a reveal followed by a hide does the same. The delegate recognises such a mask but doesn't respect it.

Selection is the third loss. The listener reads only getSelectionEnd and then calls setSelection with that single position. With characters 2 to 5 selected, a click leaves a cursor at 5. The existing comment shows the intention is to leave the cursor undisturbed, and a range deserves the same care. setUp and tearDown also swap the transformation, but they do nothing about the selection at all, although the listener evidently expects a swap to disturb it.

I want one routine that performs every swap, so the three callers can't drift apart. It takes the desired state, returns at once if the field is already in it, records the current transformation under the state being left, and applies the one remembered for the state being entered. Click, setUp and tearDown then differ only in which state they ask for.

Two remembered values are enough: one for hidden, starting as PasswordTransformationMethod.getInstance(), and one for visible, starting as null. Those defaults are exactly the constants used today, so a field with no transformation of its own still alternates between the standard mask and none. A field that is already masked when it is attached gives no clue about its visible transformation, so revealing it still yields null.

An alternative is to capture the transformation once, in onEditTextAttached. I decide against it because the application may change the transformation later, and a value taken at attachment would then be stale. Reading it at the moment of leaving a state always picks up the latest one. It also avoids having to guess, at attachment, what the other state should look like.

The early return carries weight for masks. If setUp finds a password input already using a custom subclass, the requested state equals the current one and nothing is touched, so the mask survives. This is a visible difference: today that mask is replaced by the shared instance. If tearDown finds the field hidden, it likewise leaves it alone. The intent written there, that the text is never left visible once the toggle is gone, still holds because a visible field is hidden in every case.

The remembered values belong to one particular field, so onEditTextAttached has to reset them when a different EditText arrives. Otherwise a single-line transformation from the first field could appear on the second. When the same field is attached again I keep them. tearDown hides a visible field, and if the delegate is later set up again on it, the next reveal should still bring back what the field had. The comparison must come before the assignment, since afterwards the two would always be equal.

For the selection I read both ends before the swap and restore both after it, in the order they were read, so a range dragged backwards keeps its direction. The existing guard against -1 is still needed for a field without a cursor, and I apply it to both ends. A plain cursor is simply the case where the ends are equal: a cursor at 4 gives setSelection(4, 4), the same place as today's setSelection(4).

Worked through with the new behaviour, the field with SingleLineTransformationMethod and a selection from 2 to 5 goes like this. The first click stores the single-line method as the visible one, installs the standard mask and restores 2 to 5. The second click stores the mask as the hidden one, installs the same single-line object and again restores 2 to 5. Under the present lines the same two clicks end with a null transformation and a cursor at 5.

The icon needs nothing new. The listener still calls refreshIconState after the swap, and the checked state rests on the instanceof test, which is true for the remembered hidden value and false for the remembered visible one by construction. The swap may probably also trigger text callbacks along the way, but that is already so today. The opening comment of the class does need correcting, since it says the listener swaps between none and PasswordTransformationMethod.

Tests should pin down the round trip on both sides: a non-password field with a single-line transformation gets the same object back after two clicks, and a password input with a subclass mask still has it after setUp and after two clicks. They should also check that a selection of 2 to 5 survives a click, that a field without a cursor causes no setSelection call, and that a visible field is hidden by tearDown. Finally, attaching a second field after the first must reveal it with no transformation rather than with one left over from its predecessor.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText's icon into a show/hide password toggle. The click listener swaps the text's
- * transformation method between none and PasswordTransformationMethod. Each swap, attachment or
+ * transformation method between the ones the field itself had while visible and while hidden, which
+ * default to none and PasswordTransformationMethod. Each swap, attachment or
  * text edit calls refreshIconState, so the checkable icon can follow isIconChecked. setUp and
  * tearDown read editText, which only onEditTextAttached sets, so they act only after attachment.
  */
@@ -8,6 +9,7 @@
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +19,16 @@
      * Default drawable, which the constructor replaces when given a non-zero resource id.
      */
     private int iconResId = R.drawable.password_toggle;
+    /**
+     * Transformation applied when hiding the text. A field that brings its own password mask gets
+     * that mask back instead of the standard one.
+     */
+    private TransformationMethod hiddenTransformation = PasswordTransformationMethod.getInstance();
+    /**
+     * Transformation applied when showing the text, null for none. Holds what the field last had
+     * while its text was visible.
+     */
+    private TransformationMethod visibleTransformation;
     
     private final View.OnClickListener onIconClickListener = v -> {
         // Clicks made before an EditText is attached do nothing.
@@ -24,19 +36,7 @@
             return;
         }
 
-        // keep the cursor where it was while switching the transformation
-        final int selectionEnd = editText.getSelectionEnd();
-        if (isPasswordHidden()) {
-            editText.setTransformationMethod(null);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        // getSelectionEnd returns -1 when there is no cursor, and setSelection is skipped in that
-        // case.
-        if (selectionEnd >= 0) {
-            editText.setSelection(selectionEnd);
-        }
+        setPasswordHidden(!isPasswordHidden());
 
         refreshIconState();
     };
@@ -51,7 +51,7 @@
         // Only inputs declared as passwords start hidden; other inputs keep their current
         // transformation.
         if (isPasswordInput(editText)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordHidden(true);
         }
     }
 
@@ -60,7 +60,7 @@
         if (editText != null) {
             // Leaves the field hidden on teardown whatever its input type, so the text is not left
             // visible once the toggle is gone.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordHidden(true);
         }
     }
 
@@ -93,6 +93,11 @@
 
     @Override
     void onEditTextAttached(EditText editText) {
+        if (this.editText != editText) {
+            // The remembered transformations belong to the previous field.
+            hiddenTransformation = PasswordTransformationMethod.getInstance();
+            visibleTransformation = null;
+        }
         this.editText = editText;
         refreshIconState();
     }
@@ -104,6 +109,38 @@
 
     private boolean isPasswordHidden() {
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Hides or shows the text of the attached EditText. The transformation being replaced is
+     * remembered, so that the next switch back restores it. Does nothing when the text already is
+     * in the wanted state.
+     */
+    private void setPasswordHidden(final boolean hidden) {
+        if (hidden == isPasswordHidden()) {
+            return;
+        }
+
+        final TransformationMethod current = editText.getTransformationMethod();
+        if (hidden) {
+            visibleTransformation = current;
+            swapTransformation(hiddenTransformation);
+        } else {
+            hiddenTransformation = current;
+            swapTransformation(visibleTransformation);
+        }
+    }
+
+    private void swapTransformation(final TransformationMethod transformation) {
+        // keep the cursor or selected range where it was while switching the transformation
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(transformation);
+
+        // Both ends are -1 when there is no cursor, and setSelection is skipped in that case.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private static boolean isPasswordInput(EditText editText) {
